Someone who observes campaign events from the manager gets only a bare integer. Nothing says which campaign the code belongs to, although every rewarded campaign shares one subject. Clicks and the launch of a campaign screen are not announced at all, so a listener cannot follow one campaign from launch to close.

Please provide a read-only stream of campaign events in which each event names its campaign and what happened: launched, opened, clicked, rewarded or closed. It should cover rewarded and non-rewarded campaigns. Existing subscribers to the integer codes must keep receiving exactly the same codes as today.

The manager announces what happens to a campaign through two subjects of type `PublishSubject<Int>`. `onShown` sends 102, `onRewarded` sends 103 and `onImpression` sends 101. The only thing the code does with the campaign at that point is read `isRewarded` to choose between `rewardedEventSubject` and `eventSubject`. After that choice the campaign is dropped, and the subscriber receives a number.

That is a real gap for rewarded campaigns, because the comment on `rewardedEventSubject` says it is observed by every `RewardedCampaign` created by `loadAd`. I also know that `getAd` in the provider implementation simply returns `manager.loadAd()`, so an application can hold several of these wrappers at once. When 101 arrives, nothing in the value tells any of them, or any other listener, whose campaign it concerns.

The second gap is in what gets announced. `trackClick` calls `campaignTracker.onClick(campaign)` and then goes on to build the URL, without telling either subject. `show` starts the activity, calls `campaignStore.onShown(campaign)` and returns `true`, again without a signal. A listener that wants to relate clicks to displays, or to notice a screen that was started but never reported itself, has nothing to work with.

The direct answer would be to change the element type of the existing subjects from `Int` to something richer. I reject that, because both subjects are public properties and `RewardedCampaign` consumes the integers. Changing the type would break every subscriber, and this work should stay inside the manager. The integer subjects therefore keep their type and their values, and a separate stream carries the detail.

Another tempting option is to invent two more integers for clicks and launches and send them on the old subjects. That would still not identify the campaign, and it would hand existing subscribers values they have never received. I do not know how each of them treats an unknown code, so I prefer not to find out in production. Clicks and launches go only to the new stream.

The new stream is `campaignEvents`, an `Observable<CampaignEvent>`. Each `CampaignEvent` holds the `Campaign` and a `CampaignStep`, which is one of `LAUNCHED`, `OPENED`, `CLICKED`, `REWARDED` and `CLOSED`. Each step also carries its old integer in `code`, or null if it never had one, so the relation between the two vocabularies is written down in a single place. I call 101 `OPENED` and 102 `CLOSED` because the existing comments say that `RewardedCampaign` treats them as `onShow` and `onClose`. The callback name `onShown` would suggest the opposite for 102.

With this mapping, the branch on `isRewarded` that `onShown` and `onImpression` both repeat can live in one private function, `emitStep`. It sends the event, stops if the step has no code, and otherwise sends the code to the subject that matches the campaign. `onRewarded` keeps its early return for non-rewarded campaigns, so by the time it reaches `emitStep` the campaign is rewarded and 103 still goes to `rewardedEventSubject`.

Take a rewarded campaign A whose page calls `onImpression`. Today `rewardedEventSubject` emits 101, and that is everything a listener learns. With the change, `campaignEvents` emits `CampaignEvent(A, OPENED)` and `rewardedEventSubject` then emits the same 101. If the user clicks, `trackClick` today produces no value on either subject. With the change, `campaignEvents` emits `CampaignEvent(A, CLICKED)` and the integer subjects still stay silent.

For a non-rewarded campaign B, `onShown` today emits 102 on `eventSubject`. It keeps doing so, preceded by `CampaignEvent(B, CLOSED)` on the new stream. If `onRewarded` is called for B, it returns early and emits nothing at all, both now and afterwards. A listener that cares only about one kind of campaign can filter on `campaign.isRewarded`, which is why I do not split the new stream in two.

The order inside `emitStep` matters. A subscriber to the integer codes may react to 102 by calling `show` straight away, and if that succeeds, `show` emits `LAUNCHED` for the next campaign. Were the code sent first, that `LAUNCHED` would reach `campaignEvents` before the `CLOSED` of the previous campaign. Sending the event before the code avoids this.

The same nesting can come from a subscriber of `campaignEvents` itself. A plain `PublishSubject` delivers a nested `onNext` immediately, so with two subscribers the second could receive the nested event before the one that caused it. Calling `toSerialized()` on the subject queues the nested event until the current one has reached everyone. It also covers calls from different threads, although the callbacks probably all run on the main thread. I expose the subject through `hide()`, so that only the manager can emit on it.

The timing of each event follows what the code already does. `CLICKED` is sent directly after the tracker records the click, when `trackClick` is called and not when the returned `Completable` is subscribed. A campaign whose click URL cannot be built therefore still reports the click, in line with the existing comment. `LAUNCHED` is sent after `startActivity` and after the store has been told, just before `return true`, so a `show` that returns earlier reports nothing.

One limit deserves a comment in the code. The campaign travels to the new screen through the intent, so the page callbacks probably pass a copy and not the instance given to `show`. Each event carries whatever instance the manager received, and the documentation says that the two need not be identical. How a subscriber should match them depends on `Campaign` itself, which still has to be checked, so I do not offer a per-campaign filter that might silently match nothing. The type imports come from `io.reactivex`, because the existing `PublishSubject` does too, and not from the `rxjava3` package that supplies `Completable`.

A test should subscribe to all three streams and drive the callbacks for one rewarded and one non-rewarded campaign. It should pin down that the integer subjects receive 101, 102 and 103 exactly where they do now, and that a click or a launch adds nothing to them. It should also check that each event carries the campaign passed in, that `onRewarded` for a non-rewarded campaign emits nothing, and that a `CLICKED` event arrives even when the click URL is null. A last case should start a second campaign from within a handler of 102 and assert that `CLOSED` precedes `LAUNCHED` on `campaignEvents`.

@@ -2,9 +2,11 @@
  * Coordinates campaign display and tracking. loadAd picks a campaign from campaignStore and wraps
  * it in a RewardedCampaign, and show checks availability and starts a dialog or HTML campaign
  * activity. The page callbacks (trackClick, onShown, onRewarded, onImpression) report to
- * campaignTracker and emit integer codes, on rewardedEventSubject for rewarded campaigns and on
- * eventSubject otherwise. The init block wires application event 101 to miss-click tracking and
- * session state 104 to finishing an open campaign activity.
+ * campaignTracker. All but trackClick emit integer codes, on rewardedEventSubject for rewarded
+ * campaigns and on eventSubject otherwise. campaignEvents carries the same steps for both kinds of
+ * campaign, plus clicks and launches, each together with the campaign it belongs to. The init block
+ * wires application event 101 to miss-click tracking and session state 104 to finishing an open
+ * campaign activity.
  */
 package app.lanvitec
 
@@ -34,9 +36,11 @@
 import app.util.isClosed
 import ads.callbacks.ActivityTracker
 import session.SessionProvider
+import io.reactivex.Observable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 internal class LanviTecManager(
     private val clickTracker: CampaignUrlBuilder,
@@ -65,6 +69,19 @@
      */
     val rewardedEventSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Serialized, so an event emitted by a subscriber while it handles another one is queued, and
+     * every subscriber receives the events in the same order.
+     */
+    private val campaignEventSubject: Subject<CampaignEvent> =
+        PublishSubject.create<CampaignEvent>().toSerialized()
+
+    /**
+     * Steps of rewarded and non-rewarded campaigns, each with the campaign it belongs to. Like the
+     * code subjects, it passes on only what is emitted after a subscriber joins.
+     */
+    val campaignEvents: Observable<CampaignEvent> = campaignEventSubject.hide()
+
     init {
         applicationTracker.asObservable(false)
             .filter(IsShownEvent)
@@ -93,10 +110,11 @@
 
     /**
      * Records the click right away, before any request, so it is counted even when the URL cannot
-     * be built.
+     * be built. CLICKED is emitted at the same point, on campaignEvents only.
      */
     override fun trackClick(campaign: Campaign): Completable {
         campaignTracker.onClick(campaign)
+        emitStep(campaign, CampaignStep.CLICKED)
 
         val url = clickTracker.addAdId(campaign.clickUrl)
         // addAdId returning null makes the returned Completable fail at once, with no request.
@@ -123,27 +141,24 @@
         adPresenter.getCampaignState(campaign)
 
     /**
-     * Emits 102, which RewardedCampaign handles by clearing isShowing and calling onClose.
+     * Emits CLOSED, whose code 102 RewardedCampaign handles by clearing isShowing and calling
+     * onClose.
      */
     override fun onShown(campaign: Campaign) {
         campaignTracker.onShow(campaign)
 
-        if (campaign.isRewarded) {
-            rewardedEventSubject.onNext(102)
-        } else {
-            eventSubject.onNext(102)
-        }
-    }
-
-    /**
-     * Non-rewarded campaigns emit nothing here, not even on eventSubject.
+        emitStep(campaign, CampaignStep.CLOSED)
+    }
+
+    /**
+     * Non-rewarded campaigns emit nothing here, neither on eventSubject nor on campaignEvents.
      */
     override fun onRewarded(campaign: Campaign) {
         if (!campaign.isRewarded) {
             return
         }
 
-        rewardedEventSubject.onNext(103)
+        emitStep(campaign, CampaignStep.REWARDED)
     }
 
     /**
@@ -162,11 +177,23 @@
                 .subscribe({ }, { })
         }
 
-        // 101 reaches RewardedCampaign as onShow.
+        // The code of OPENED, 101, reaches RewardedCampaign as onShow.
+        emitStep(campaign, CampaignStep.OPENED)
+    }
+
+    /**
+     * Emits the step on campaignEvents and then its code, if it has one, on the subject for the
+     * kind of campaign. The event goes first because a subscriber to the codes may show the next
+     * campaign at once, and that launch must not overtake this step on campaignEvents.
+     */
+    private fun emitStep(campaign: Campaign, step: CampaignStep) {
+        campaignEventSubject.onNext(CampaignEvent(campaign, step))
+
+        val code = step.code ?: return
         if (campaign.isRewarded) {
-            rewardedEventSubject.onNext(101)
+            rewardedEventSubject.onNext(code)
         } else {
-            eventSubject.onNext(101)
+            eventSubject.onNext(code)
         }
     }
 
@@ -206,8 +233,41 @@
         activity.startActivity(lanviTecIntent, null)
         // Called right after the start request, before the new screen reports anything.
         campaignStore.onShown(campaign)
+        emitStep(campaign, CampaignStep.LAUNCHED)
 
         return true
+    }
+
+    /**
+     * One step of one campaign, as emitted on campaignEvents.
+     *
+     * @property campaign The instance passed to the manager for this step. The campaign screen may
+     * report with a copy, so it need not be the instance that was given to show
+     * @property step What happened to the campaign
+     */
+    data class CampaignEvent(val campaign: Campaign, val step: CampaignStep)
+
+    /**
+     * What can happen to a campaign, from the start of its screen to the end.
+     *
+     * @property code Integer emitted for the step on eventSubject or rewardedEventSubject, null for
+     * a step that is emitted on campaignEvents only
+     */
+    enum class CampaignStep(val code: Int?) {
+        /** The start of the campaign screen was requested; the screen has not reported yet. */
+        LAUNCHED(null),
+
+        /** The campaign screen reported its impression. */
+        OPENED(101),
+
+        /** The campaign was clicked, whether or not its link can be opened. */
+        CLICKED(null),
+
+        /** The reward was earned; emitted for rewarded campaigns only. */
+        REWARDED(103),
+
+        /** The campaign screen is done with the campaign. */
+        CLOSED(102)
     }
 }
 
